A chat message keeps its thread id, message text and sender name, and all three travel through the parcel. Nothing can read them back, though: those fields have setters but no getters. The chat screen needs them, for example to show who sent a received message or which thread it belongs to.

Seven fields travel through the parcel. For the thread id, the Message string and the sender's Name, the class only offers setters: setThread_Id, setMessage and setName. The parcel constructor reads these fields and writeToParcel writes them, so they are carried around, but no caller can get at them. The adapter already reads the sender id, the Body text and the profile image id of each message. The activity gets received messages back as a list from getChatMessages. Showing the sender's name or checking that a message belongs to the open thread is impossible today.

The simplest fix fits the class's existing pattern: plain getters that sit next to the matching setters and return the field as it stands. Making the fields public would break the accessor style the rest of the class uses. Pulling these values out of Body or some other field would mix up data that the parcel keeps separate. The names follow the existing getInsertBy_Id and getMessage_Id convention, so the new ones are getThread_Id, getMessage and getName.

One thing is easy to get wrong. The three-argument constructor stores its text in Body, not in Message. A message built as new ChatSendMessageReq(5, 12, "hi") returns 12 from getThread_Id but null from getMessage and getName, and "hi" is still only available from getBody. I document that on getMessage so nobody expects the constructor text there. I also document that getName returns null when no name was set. The parcel order, the constructors and the existing getters and setters stay as they are, so stored and transferred data is unaffected. The calls that build messages and read body, sender and image still compile and behave the same.

A test should round-trip a message through a Parcel after setting thread id 12, message "m" and a name. It should check that getThread_Id, getMessage and getName return those same values on the rebuilt object. Because the parcel layout does not change, this also confirms that the new getters read the right positions. A second case should pin the null results for getMessage and getName on an object built with the three-argument constructor.

@@ -55,8 +55,20 @@
         InsertBy_Id = insertBy_Id;
     }
 
+    public int getThread_Id() {
+        return Thread_Id;
+    }
+
     public void setThread_Id(int thread_Id) {
         Thread_Id = thread_Id;
+    }
+
+    /**
+     * Message is only filled from a parcel or through setMessage; the three-argument constructor
+     * puts its text into Body instead, so this returns null for such objects.
+     */
+    public String getMessage() {
+        return Message;
     }
 
     public void setMessage(String message) {
@@ -77,6 +89,13 @@
 
     public void setMessage_Id(int message_Id) {
         Message_Id = message_Id;
+    }
+
+    /**
+     * The sender's display name, or null when it was never set.
+     */
+    public String getName() {
+        return Name;
     }
 
     public void setName(String name) {
